Logging in currently requires tapping the login button. When the password has been typed, the keyboard's done or enter key does nothing useful, so the user must close the keyboard and then tap the button. Pressing done in the password field should log in exactly as the button does.

At present, onCreate only registers click listeners on btn_login and btn_join. The whole login path starts in onClick: it stores the password field's text in password and calls _api.Login with the trimmed id, the password and CUser.device_token. The password field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches that path. Filling in the password is the natural last step before logging in, so the form feels unfinished.

I want the keyboard action to reuse onClick by passing it the btn_login view, so nothing is duplicated. The id trimming, the password being sent as typed and the kept password field stay in one place. Copying the _api.Login call into the listener would be an obvious alternative, but the two paths could then drift apart. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key instead of a generic one. The listener accepts either that action id or a non-null KEYCODE_ENTER event with ACTION_DOWN. That way a hardware enter does not fire twice, once on down and once on up. For the handled case the listener returns true so the keyboard does not act further on it. Other actions return false and behave as before.

Example: the id is "abc " and the password is "pw". Today, pressing done sends nothing and the screen stays as it is. With the listener, password becomes "pw" and _api.Login receives "abc", "pw" and the device token, the same as a button tap. The response still arrives in onResponseReceived unchanged. The join button and the response handling are untouched.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that the done action on the password field causes exactly one login request with the trimmed id, and that a hardware enter down followed by up causes one request, not two. Pressing done twice quickly sends two requests, just as double-tapping the button does today. That is left as it is.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrolia.adapter.Api;
 import com.galrolia.adapter.DBmanager;
@@ -56,6 +59,19 @@
 
 		edit_userid = (EditText) findViewById(R.id.edit_userid);
 		edit_password = (EditText) findViewById(R.id.edit_password);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, logs in like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_join).setOnClickListener(this);
 	}
